Card refreshes start the moment something asks for them. A network change, an account change or a configuration change can therefore replace the cards while the user is dragging one or has a menu open on it, and the UI has no way to ask for a short delay. Let the UI hold card refreshes for the length of such an interaction and let them go afterwards. Refreshes asked for meanwhile must not be lost, and exact repeats should run only once. Deleting the card must end the hold. Without a hold, everything behaves as today.

The refresh entry points of DataManager2 all have the same shape: they post a block to the data-handling thread as soon as they are called. In onConfigurationChanged, getLocalData, onConfigParamsChanged and requestRedDotInfo, the store result then goes straight to RequestAndOperateHelper.handleResponse. updateNativeAppIcon loads on the IO thread and handles its result after the await. requestData posts its request at once as well. Nothing between the call and the post asks whether this is a good moment.

That matters because the triggers have nothing to do with what the user is doing. requestData is called on account changes and on network changes, and the response handler itself calls it too. onConfigurationChanged is also called from the adapter when it is given data. Any of these can arrive in the middle of a drag or while a card menu is open, and handling the response probably changes the cards on screen. The UI cannot prevent this from outside, because the callers are spread over several classes and only meet here.

So the switch belongs in this class. I want one method that starts a hold, holdRefresh, and one that ends it, releaseRefresh. While the hold is on, the six refresh entry points remember the call instead of posting it. When it ends, the remembered calls are made again.

I considered holding the responses instead, that is, letting the queries run and delaying only the handleResponse step. That would also catch refreshes already in progress when the hold starts. The cost is that the UI would then receive a snapshot taken during the interaction, possibly older than what the store contains by the time of the release. Holding the call means the query runs after the release and reads the current state. I accept the consequence that a refresh already posted or running when holdRefresh is called still completes, and the KDoc has to say so.

Holding the call also suits requestData. Its RequestHolder is created inside the posted block, and the comment there says that the start is stamped before the IO query. If the call is remembered before that block is posted, no request object exists during the hold, so the waiting time does not end up in the measured duration.

A plain queue of remembered calls would work, but an unstable network could fill it with identical requests. I key each remembered call by its entry point name and its arguments, in a LinkedHashMap. Only calls with equal keys collapse, so two requests with different reasons both survive. I do not want to guess that one refresh covers another: for example, getLocalData(true) may or may not make getLocalData(false) redundant, and this class does not know.

Order needs some care. If A, B and A are requested today, the last A is posted after B. Overwriting an existing key in a LinkedHashMap keeps its old position, which would give A and then B. I therefore remove the key before putting it back, so that a repeated call moves to the end and the replay follows the order of the latest requests.

Take a hold during which requestData(ServiceType.REMOTE, RefreshReason.NET_WORK_CHANGE) arrives, then onConfigurationChanged("setData"), then the same requestData call again. Today these are three blocks posted immediately. With the hold, nothing is posted until the release, and the map contains two entries: the configuration change first and the remote request second. releaseRefresh then makes those two calls in that order. In the same way, getLocalData(true), getLocalData(false) and getLocalData(true) leave two entries, false and then true. Without a hold, each call finds refreshHeld false, so the helper returns false and the method posts its block exactly as now.

onConfigurationChanged has a parameter named from, but its body does not use it: the query is always getAll and the tag is always "onConfigurationChanged". I leave it out of the key, because two calls that differ only in from do the same work. The remembered lambda still passes it on, so the call that is made again is a faithful one.

The entry points can be called from different threads, so the flag and the map have to change together under one lock. Ending the hold clears the flag and takes the waiting calls in one step, and only then, outside the lock, are they run. A call that arrives during the release is therefore either in the list that was taken or sees the flag cleared and posts directly, so it cannot be stranded. If a new hold starts while the replay is running, the remaining calls pass through their entry points again and wait for the next release, which is what a second interaction needs.

The hold is a flag and not a counter. Calling holdRefresh twice has the same effect as calling it once, and a single releaseRefresh ends it. A counter would support overlapping holders, but a single missed release would then block refreshes even after later, correctly paired interactions. With the flag, the next completed interaction repairs the situation. The KDoc should still tell callers to release on cancelled interactions as well, because a hold that is never released keeps refreshes waiting.

onCardDelete needs its own handling. It posts shortcutStore.release(), and a card deleted in the middle of a drag probably never reports the end of that drag. Replaying old refreshes against a released store makes no sense, and leaving the flag set would make a card added later in the same process wait for a release that never comes. So onCardDelete ends the hold and discards what was waiting before it posts the release. A late releaseRefresh then finds an empty list and does nothing.

The other events stay outside the hold. Exposures, clicks, pushes and package events report something that has happened, and they should reach the store without delay. Only the six entry points that reload card data check the flag. Their signatures do not change, so existing callers compile as before, and until something calls holdRefresh they get the same behaviour as today.

Tests should pin down that a held call posts nothing and that releaseRefresh runs it. They should also check that an exact repeat runs once and in its latest position, that calls with different arguments all run, and that releaseRefresh without a hold does nothing. One more case should call holdRefresh, a refresh, onCardDelete and releaseRefresh in turn, and expect that the refresh never reaches the store while a refresh requested afterwards is posted immediately. The singleton keeps the flag between tests, so each test has to end its own hold.

@@ -47,7 +47,74 @@
         MenuTracker()
     }
 
+    /**
+     * Guards refreshHeld and heldRefreshes, which have to change together because the entry points
+     * can be called from different threads.
+     */
+    private val refreshHoldLock = Any()
+
+    /** True between holdRefresh and the releaseRefresh or onCardDelete that ends the hold. */
+    private var refreshHeld = false
+
+    /**
+     * Refreshes asked for during a hold, in the order they were last asked for. The key is the
+     * entry point's name followed by the arguments that matter to it.
+     */
+    private val heldRefreshes = LinkedHashMap<List<Any>, () -> Unit>()
+
+    /**
+     * Keeps card refreshes from starting while the user is busy with a card, for example during a
+     * drag. Refreshes asked for from now on wait for releaseRefresh; one that is already posted or
+     * running still completes.
+     *
+     * Holds do not nest: a single releaseRefresh ends the hold however often this was called. Each
+     * hold must be released, also when the interaction is cancelled.
+     */
+    fun holdRefresh() {
+        synchronized(refreshHoldLock) {
+            refreshHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and starts the refreshes that were asked for meanwhile, exact repeats only
+     * once. Does nothing when there is no hold.
+     */
+    fun releaseRefresh() {
+        // Run outside the lock. If a new hold has begun by then, the refresh simply waits again.
+        endRefreshHold().forEach { refresh -> refresh() }
+    }
+
+    /** Clears the hold and returns the refreshes that were waiting for its end. */
+    private fun endRefreshHold(): List<() -> Unit> = synchronized(refreshHoldLock) {
+        refreshHeld = false
+        val waiting = heldRefreshes.values.toList()
+        heldRefreshes.clear()
+        waiting
+    }
+
+    /**
+     * Remembers the refresh and returns true during a hold. Returns false when there is no hold,
+     * and the caller then goes on as usual.
+     */
+    private fun deferWhileHeld(entryPoint: String, vararg args: Any, refresh: () -> Unit): Boolean =
+        synchronized(refreshHoldLock) {
+            if (refreshHeld) {
+                val key: List<Any> = listOf(entryPoint, *args)
+                // Removed first so that a repeat moves to the end instead of keeping its old place.
+                heldRefreshes.remove(key)
+                heldRefreshes[key] = refresh
+            }
+            refreshHeld
+        }
+
     fun onConfigurationChanged(from: String) {
+        // "from" is not part of the key, as it makes no difference to the query.
+        val held = deferWhileHeld("onConfigurationChanged") {
+            onConfigurationChanged(from)
+        }
+        if (held) return
+
         ThreadUtil.launchInDataHandleThread {
             val response = shortcutStore.getAll()
             RequestAndOperateHelper.handleResponse(response, extra = "onConfigurationChanged")
@@ -70,6 +137,11 @@
     private fun menuTracker() = menuTrackerLazy.value
 
     fun getLocalData(refresh: Boolean) {
+        val held = deferWhileHeld("getLocalData", refresh) {
+            getLocalData(refresh)
+        }
+        if (held) return
+
         ThreadUtil.launchInDataHandleThread {
             shortcutStore.syncAll(refresh) { response ->
                 RequestAndOperateHelper.handleResponse(response, requestFrom = RefreshReason.GET_LOCAL_DATA, extra = "getLocalData")
@@ -119,6 +191,9 @@
     }
 
     fun onCardDelete() {
+        // The interaction that asked for the hold ends with the card, and refreshes still waiting
+        // would only query a released store, so they are dropped.
+        endRefreshHold()
         ThreadUtil.launchInDataHandleThread {
             shortcutStore.release()
         }
@@ -131,6 +206,11 @@
     }
 
     fun onConfigParamsChanged() {
+        val held = deferWhileHeld("onConfigParamsChanged") {
+            onConfigParamsChanged()
+        }
+        if (held) return
+
         ThreadUtil.launchInDataHandleThread {
             val response = shortcutStore.getRecent()
             RequestAndOperateHelper.handleResponse(response, extra = "onConfigParamsChanged")
@@ -156,6 +236,12 @@
     }
 
     fun requestData(requestType: ServiceType, requestFrom: RefreshReason) {
+        // Checked before the request is created, so a hold does not count as request time.
+        val held = deferWhileHeld("requestData", requestType, requestFrom) {
+            requestData(requestType, requestFrom)
+        }
+        if (held) return
+
         ThreadUtil.launchInDataHandleThread {
             val request = RequestHolder(requestType, requestFrom)
             // Stamped before the IO query starts, so the wait for the IO thread is part of the
@@ -186,6 +272,11 @@
     }
 
     fun requestRedDotInfo(isRequestCard: Boolean) {
+        val held = deferWhileHeld("requestRedDotInfo", isRequestCard) {
+            requestRedDotInfo(isRequestCard)
+        }
+        if (held) return
+
         ThreadUtil.launchInDataHandleThread {
             shortcutStore.refreshItems(isRequestCard) { response ->
                 RequestAndOperateHelper.handleResponse(response, extra = "requestRedDotInfo")
@@ -200,6 +291,11 @@
     }
 
     fun updateNativeAppIcon() {
+        val held = deferWhileHeld("updateNativeAppIcon") {
+            updateNativeAppIcon()
+        }
+        if (held) return
+
         ThreadUtil.launchInDataHandleThread {
             // loadAll runs on the IO thread, and its result is handled only after await returns.
             val response = ThreadUtil.asyncInIOThread {
